The tap on the degree name field has a simple rule: close one open popup, attendance before degree type, and open the degree name search only when neither is showing. The click handler hides that rule. The attendance case is tested by its negation and handled last, visibility is compared with a bare 0, and the search launch sits in the innermost branch with a bare request code. Rewrite the search tap so the order and the outcome read straight from the code, and make the file's description state the order. What a tap does must not change.

The search tap makes a three-way decision, but the code presents it inside out. The outer condition asks whether the attendance popup is not visible, and everything about the degree type popup and the search is nested under it. The case with the highest priority, an open attendance popup, is therefore the last statement before the final return, well away from the condition that selects it. A reader has to invert the first test and then follow three separate returns to learn that attendance comes first.

The literals add to this. Both visibility checks compare with 0, and a comment has to explain that 0 means View.VISIBLE, even though the very next statements already use View.GONE by name. The request code 10 is also bare, with its own comment beside the call. Finally, the opening description says the tap closes whichever popup is open, which does not say what happens when both are.

I want to separate the two questions the branch answers: did this tap close something, and if not, what comes next. A private method, closeOpenPopup, takes the first one. It checks attendance, then degree type, hides the first that is visible and returns true, or returns false when neither is. The click branch then reads as a single condition: if nothing was closed, launch the search. The two checks stand in priority order, so the code itself shows the order and the comment only has to say that a closing tap does nothing more.

I considered simply flipping the nested conditions into an if, else-if, else chain. That fixes the order, but it still mixes closing popups with launching an activity in one block. I also considered having the search tap hide both popups unconditionally, as the dismiss branch does, but that changes the result when both are open and loses the knowledge of whether anything was showing. A shared helper taking a popup as a parameter would save a few lines, yet with only two popups the direct form is easy enough to follow. The dismiss branch asks no question before hiding, so it has no use for the new method and I leave it alone.

Take both popups visible, each with visibility 0. Today the outer test, 0 != 0, is false, so attendance is set to GONE and the branch returns with degree type still visible. In the new form the first check matches, attendance goes to GONE, the method returns true, the search is skipped, and degree type is again untouched. Now take both at 8, which is GONE. Today 8 != 0 holds, the inner equality fails, and the search starts with request code 10. In the new form both checks fail, the method returns false, and the same activity starts with the same code.

One value deserves care: INVISIBLE, which is 4. The present conditions treat it as not showing, because only 0 counts as open. I compare with View.VISIBLE for equality and not with View.GONE for inequality, so an invisible popup still does not swallow the tap. The request code becomes a private constant whose value must stay 10, since the fragment's onActivityResult probably matches on that number. The keyboard is still hidden before any of this is decided. The fragment constructs this listener with 1 for its parent layout and 0 for the degree name input, and neither the constructor nor the meaning of those values moves.

Tests should pin down the type 0 tap over the four combinations of open and closed popups. Attendance alone and degree type alone each end hidden with no activity started; both open leaves degree type visible after the first tap; none open starts the search once with code 10. A further case with both popups INVISIBLE should also reach the search. A second tap after the both-open case is worth asserting too, because it should close degree type and still not launch anything.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap on DegreeTypeFragment, chosen by the type given at construction. Type 0
- * closes whichever popup is open or, when none is open, launches the degree name search for a
- * result; every other type closes both popups. Both paths hide the soft keyboard first.
+ * closes one open popup, attendance before degree type, or, when none is open, launches the degree
+ * name search for a result; every other type closes both popups. Both paths hide the soft keyboard
+ * first.
  */
 package app.credit;
 
@@ -13,6 +14,9 @@
 import app.utils.KeyboardUtils;
 
 public final class DegreeSearchClickListener implements View.OnClickListener {
+    /** Identifies the search's result when it returns to the fragment's onActivityResult. */
+    private static final int DEGREE_NAME_REQUEST = 10;
+
     /**
      * Selects the branch in onClick: 0 gives the search behaviour, any other value gives the
      * dismiss behaviour.
@@ -32,22 +36,11 @@
                 DegreeTypeFragment degreeTypeFragment = this.fragment;
                 int defaultValue = DegreeTypeFragment.DEFAULT_VALUE;
                 KeyboardUtils.hideKeyboard(degreeTypeFragment.getActivity());
-                // A tap first closes whichever popup is
-                // open, attendance before degree type. The search opens only when neither is
-                // showing.
-                if (degreeTypeFragment.attendancePopup.getVisibility() != 0) {
-                    // A visibility of 0 is View.VISIBLE, here and in the attendance check above.
-                    if (degreeTypeFragment.degreeTypePopup.getVisibility() == 0) {
-                        degreeTypeFragment.degreeTypePopup.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // Request code 10 identifies this search's result when it returns to the
-                        // fragment's onActivityResult.
-                        degreeTypeFragment.startActivityForResult(new Intent(degreeTypeFragment.getActivity(), StudentInfoSeachDegreeNameActivity.class), 10);
-                        return;
-                    }
+                // A tap that closes a popup does nothing more. The search opens only when neither
+                // was showing.
+                if (!closeOpenPopup()) {
+                    degreeTypeFragment.startActivityForResult(new Intent(degreeTypeFragment.getActivity(), StudentInfoSeachDegreeNameActivity.class), DEGREE_NAME_REQUEST);
                 }
-                degreeTypeFragment.attendancePopup.setVisibility(View.GONE);
                 return;
             }
             default: {
@@ -62,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Closes the first visible popup, attendance before degree type, and leaves the other as it
+     * is. Returns false when neither was visible.
+     */
+    private boolean closeOpenPopup() {
+        if (this.fragment.attendancePopup.getVisibility() == View.VISIBLE) {
+            this.fragment.attendancePopup.setVisibility(View.GONE);
+            return true;
+        }
+        if (this.fragment.degreeTypePopup.getVisibility() == View.VISIBLE) {
+            this.fragment.degreeTypePopup.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
